The self-check receiver describes its CHECKAPPISRUN alarm separately where it is cancelled and where it is armed. Cancelling only works while the two descriptions agree, so a later change to one could quietly leave a stale alarm behind. The receiver also keeps a context it has no use for, and its timing values are scattered as bare numbers. Please simplify it so that the alarm's broadcast is described once and the timing values sit together under names. This is tidying only: actions, public methods, the isRun behaviour, log texts and alarm timing must all stay as they are.

The weakness here is a pairing that is held together by hand. removeAlarmManager looks up the AlarmManager, builds a PendingIntent with request code 0, the ACTION_CHECK_APPRUN broadcast from BroadcastUtils and flags 0, and cancels it. startAlarmManager performs the same lookup and spells out the same PendingIntent again under other local names. The two expressions are identical today, so nothing misbehaves, but nothing enforces that they remain so.

That matters because Android cancels an alarm by matching, not by object identity. The pending intent given to cancel has to be equivalent to the one the alarm was set with, which depends on the request code and on the intent's action and target. If someone changes the request code to 1 in startAlarmManager alone, removeAlarmManager goes on cancelling request code 0, finds nothing, and raises no error. The comment in onReceive already explains that both methods must build the same broadcast, which tells me the rule deserves to live in code.

I therefore give the broadcast a single private builder, createCheckIntent, and have both methods call it. The AlarmManager lookup with its cast is repeated in the same two places, so it gets a small helper too, getAlarmManager. Both can be static because they use nothing but the context passed in. removeAlarmManager then shrinks to one statement, and startAlarmManager keeps its locals am and pi with the same types, so the code below them can use them as before.

I consider keeping one PendingIntent in a field instead, since that would also guarantee a match. It is the worse choice: a manifest-registered receiver normally gets a fresh instance per broadcast, so a field would often be empty when cancelling, and a static one would add state to look after. Rebuilding from one description each time needs no state. Folding removal and arming into one method is also tempting, but both methods are public and something else may call either alone, so I leave their names and signatures as they are.

The context field is simpler. onReceive stores its argument in it, yet the calls that follow pass the parameter on directly, and the alarm methods take a context of their own. The field is private, so no other class can depend on it, and the compiler will complain if anything inside still reads it. Dropping it also stops a receiver instance from holding a context for no purpose. The implicit constructor is untouched, which counts because CalendarBackgroundService creates this receiver with new CheckAppStateReceiver().

The timing values get the same treatment. CHECK_INTERVAL is declared at the very end of the class, away from the other constants, while the alignment step appears as 10000L twice in one expression. I move the former up beside the actions with its value unchanged at 20 * 1000L, and name the latter ALIGN_INTERVAL, as 10 * 1000L. The modulus and the number it is subtracted from have to be equal for the alignment to make sense, so one name for both removes another pair that could drift apart.

The arithmetic is easy to check. With the wall clock at 1700000003200 ms, the present line takes the remainder 3200 and gives a waitTime of 6800 ms; the new line computes 10000 minus 3200 and gives 6800 as well. At exactly 1700000010000 ms the remainder is 0, so both give 10000 ms, a full step rather than an immediate check. I keep that boundary as it is, since altering it would be a timing change and not a simplification.

In onReceive I only trim noise. The action constants need no class qualifier inside their own class, and isRun == false reads better as !isRun. A STARTALARM broadcast with isRun false still logs, calls removeAlarmManager and then startAlarmManager, and sets the flag to true; a second one with the flag true still logs and arms nothing. CalendarBackgroundService sends that action through BroadcastUtils, so the branch has to keep responding to the same string. Calling equals on action remains safe because an empty or null action returns earlier. isRun itself stays public and static, as other code may read it.

One comment needs to follow the code. The remark above the cancel-and-set pair says that both methods build the same broadcast with request code 0; I reword it to say that they take it from createCheckIntent, and the request code is then found in one place only. The explanation of why a match matters goes on the builder, where anyone tempted to vary it will see it. I leave the request code and flags at 0, because different values could change which existing alarm is matched.

A test should pin the pairing rather than the helpers. Using a shadowed or fake AlarmManager, I would call startAlarmManager and then removeAlarmManager and expect no scheduled alarm to remain, then call start again and expect exactly one. A further case sends STARTALARM twice with isRun reset to false beforehand and expects a single alarm and a true flag. Since isRun is static, each test has to restore it, otherwise the order of the tests decides the result.

@@ -27,27 +27,29 @@
 	public static final String ACTION_CHECK_APPRUN = "cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.CHECKAPPISRUN";
 	
 	public static boolean isRun = false;
-	private Context context;
+	/** 定时检测的间隔 */
+	private static final long CHECK_INTERVAL = 20 * 1000L;
+	/** 首次检测时间的对齐单位 */
+	private static final long ALIGN_INTERVAL = 10 * 1000L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		this.context = context;
 		String action = intent.getAction();
 		if (StringUtils.isEmptyOrNull(action)) {
 			return;
 		}
 
-		if (action.equals(CheckAppStateReceiver.ACTION_CHECK_STARTALARM)) {
+		if (action.equals(ACTION_CHECK_STARTALARM)) {
 			MLog.d("检查接收器启动  isRun--" + isRun);
-			if (isRun == false) {
+			if (!isRun) {
 				// Cancelling before setting keeps a single repeating alarm armed; both methods
-				// build the same broadcast with request code 0, so cancel finds the one that start
-				// created.
+				// take their broadcast from createCheckIntent, so cancel finds the one that
+				// start created.
 				removeAlarmManager(context);
 				startAlarmManager(context);
 				isRun = true;
 			}
-		} else if (action.equals(CheckAppStateReceiver.ACTION_CHECK_APPRUN)) {
+		} else if (action.equals(ACTION_CHECK_APPRUN)) {
 			MLog.d("20s 自动检查");
 			// Any check also marks the process as running, so later STARTALARM broadcasts do
 			// nothing.
@@ -62,9 +64,7 @@
 	 * @param context
 	 */
 	public void removeAlarmManager(Context context){
-		AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent restartIntent =  PendingIntent.getBroadcast(context,0, BroadcastUtils.createBroadcastFor8Intent(context,ACTION_CHECK_APPRUN),0);
-		mgr.cancel(restartIntent);
+		getAlarmManager(context).cancel(createCheckIntent(context));
 	}
 	/**
 	 * 开启定时检测相关定时任务
@@ -72,12 +72,11 @@
 	 * @param context
 	 */
 	public void startAlarmManager(Context context) {
-		AlarmManager am  = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);  
-		PendingIntent pi =  PendingIntent.getBroadcast(context,0, BroadcastUtils.createBroadcastFor8Intent(context,ACTION_CHECK_APPRUN),0);
-
+		AlarmManager am = getAlarmManager(context);
+		PendingIntent pi = createCheckIntent(context);
 
 		// 对齐到下一个整10秒
-		long waitTime = 10000L - System.currentTimeMillis() % 10000L;
+		long waitTime = ALIGN_INTERVAL - System.currentTimeMillis() % ALIGN_INTERVAL;
 
 		// With the wall clock 3200 ms past a 10-second mark, waitTime is 6800 ms. That wait is
 		// added to elapsed time, and ELAPSED_REALTIME does not wake the device, so checks can be
@@ -89,5 +88,25 @@
 				pi);
 	}
 
-	private static final long CHECK_INTERVAL = 20 * 1000L;
+	/**
+	 * 获取系统的AlarmManager
+	 * 
+	 * @param context
+	 */
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * 创建定时检测使用的广播
+	 * 
+	 * Arming and cancelling must both use this method: an alarm is only cancelled by a
+	 * PendingIntent that matches the one it was set with.
+	 * 
+	 * @param context
+	 */
+	private static PendingIntent createCheckIntent(Context context) {
+		Intent intent = BroadcastUtils.createBroadcastFor8Intent(context, ACTION_CHECK_APPRUN);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
 }
